When the sheet shows a law, its title comes from the response, but when it opens a web page nothing gives the sheet a title, so readers cannot tell what they are looking at. A sheet showing a web page should carry the page's own title once the page has finished loading. Callers should also be able to pass their own title in an optional `web_title` argument, which shows straight away and takes precedence. Law sheets must keep their titles. A page that fails to load, or has no title of its own, should leave the sheet title alone.

The sheet has two modes, and only one of them names what it shows. The header comment says that showLaw loads a response's content and sets the sheet title from it. The web page branch in onResume does nothing of the kind: when openUrl is true and webUrl is not null, it calls loadUrl and stops there. The client's onPageFinished only hides the loading view and calls the superclass, so the title that the WebView knows by then is never used.

There are two sensible sources for a title. The page usually has one, and it costs the caller nothing. The caller may also know a better one, for instance when the page's title is long or written for a browser tab. I want both, with the caller's winning, because a title passed on purpose is a decision and the page's title is only a default. The argument is web_title, in line with web_url and web_law. Reading it in initialize next to those two keeps all arguments in one place, and a blank value counts as missing.

A given title does not depend on the network, so onResume sets it just before loadUrl. The reader then sees the name of the page while it is still loading. Doing it in initialize would be tempting, but setSheetTitle is inherited and I would have to check that it is safe that early. In onResume the view certainly exists, and the branch there already separates web pages from laws.

For the page's own title, the obvious hook is onReceivedTitle on a WebChromeClient. I decide against it. Without a chrome client the WebView suppresses JavaScript dialogs, and installing even an empty one makes the default dialogs appear. That would change how pages behave for the sake of a title. The existing client already hears when a page finishes, and WebView.title is available at that point, so onPageFinished is enough. The price is that the title appears at the end of loading and not slightly earlier, and that a title changed by script afterwards is not followed.

The client is a nested class without access to the fragment, and it already receives what it needs through its constructor. I keep that shape and pass a function that takes the title, so the client decides whether a title is usable and the fragment decides whether it wants one. Making the client an inner class would also work, but it would mix the two decisions and tie the client to the fragment's fields.

The fragment's side has to be careful about laws. Law text is probably loaded into the same WebView, which means onPageFinished fires for it as well, and whatever the WebView reports as title there could overwrite the one from the response. So showPageTitle returns at once unless openUrl is true. It also returns when givenTitle is set, since onResume has already put that in place. Finally it returns when the fragment has no view, because a page may finish late, after the sheet is gone.

A failed page needs its own treatment. When the main frame cannot be loaded, the WebView puts up an error page, and that page has a title too. At present onReceivedError only passes the error to the default handling, and onPageFinished has no way to know that anything went wrong. I let the client remember a main frame failure and clear that memory in onPageStarted, since every load starts before it can fail. Errors for images or scripts are ignored through isForMainFrame, because the page around them is still the right page with the right title.

The other trap is a page without a title. For such a page the WebView can report the address in place of a title, sometimes with the scheme stripped. An address in the title bar is worse than no title, so I compare the two after removing everything up to the scheme separator and any trailing slash, and skip the title when they match. A looser check, such as asking whether the address contains the title, would wrongly reject a page called terms whose path ends in the same word. An address that the WebView formats in some other way could still slip through, which I accept.

Take a sheet opened with web_open_url true, a valid web_url and no web_title, for a page titled "Delivery terms". Under the present lines the page loads, the loading view is hidden, and setSheetTitle is never reached from this branch. Under the new lines givenTitle is null, so onResume only loads the page, and when it finishes the client trims the title, finds that it differs from the address, and the sheet reads "Delivery terms".

Now add web_title with the value "Our terms". Today the argument is not read at all. With the new lines setSheetTitle receives "Our terms" before loadUrl is called, and the later "Delivery terms" is dropped in showPageTitle. If web_title is three spaces, takeIf turns it into null and the page's title is used as in the first case.

Existing callers need no change. FragmentNavigator creates the sheet with a plain constructor call and apply, and the constructor stays as it is; a caller that does not know about web_title simply gets the page's title. The header comment should describe where the title of a web page comes from, and the remark in onReceivedError that errors only reach the default handling has to be reworded, since a main frame failure is now noted there as well.

Tests should pin down the order of precedence first: a page's title alone, a given title over a page's title, and a blank given title falling back. After that come the cases where nothing should happen: a law whose HTML carries a title element keeps the title from the response, a main frame failure does not bring in the error page's title, and an untitled page does not show its address. A failed image on an otherwise good page should still give the page's title.

@@ -3,7 +3,9 @@
  * initialize choose the mode: onResume loads web_url when web_open_url is true, otherwise it asks
  * the view model to fetch the law named by web_law. showLaw loads a response's content as HTML and
  * sets the sheet title from it, while showError passes errors to showErrorMessage. The WebView is
- * configured in onViewCreated with a client that hides the loading view once a page starts.
+ * configured in onViewCreated with a client that hides the loading view once a page starts and
+ * hands over the title of a page that finishes. A sheet showing a web page is titled with web_title
+ * when the caller gives one, otherwise with the page's own title.
  */
 package com.quavebex.dominos.ui.main.web.bottomSheet
 
@@ -40,6 +42,11 @@
     private var webUrl: String? = ""
     private var openUrl: Boolean? = false
     private var lawName: String? = null
+    /**
+     * Sheet title the caller gives for a web page through web_title. Null when the argument is
+     * missing or blank, in which case the page's own title is used once it has finished loading.
+     */
+    private var givenTitle: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BottomSheetBinding.inflate(inflater, container, false)
@@ -52,6 +59,7 @@
         setupCloseButton()
         lawName = arguments?.getString("web_law")
         webUrl = arguments?.getString("web_url")
+        givenTitle = arguments?.getString("web_title")?.takeIf { it.isNotBlank() }
         // Bundle.getBoolean already returns false for a missing key, so the elvis only applies
         // when arguments is null.
         openUrl = arguments?.getBoolean("web_open_url") ?: false
@@ -63,6 +71,8 @@
         // again.
         if (openUrl == true) {
             webUrl?.let {
+                // A given title does not depend on the page, so it shows while the page loads.
+                givenTitle?.let { title -> setSheetTitle(title) }
                 loadUrl(it)
             }
         } else
@@ -134,10 +144,34 @@
         // The loading view starts visible and stays so until the client sees a page start.
         binding?.loadingView?.isVisible = true
         binding?.webView?.webViewClient =
-            LoadingWebViewClient(binding?.loadingView) // Pass the loading view here.
-    }
-
-    private class LoadingWebViewClient(private var loadingView: View?) : WebViewClient() {
+            LoadingWebViewClient(
+                binding?.loadingView, // Pass the loading view here.
+                ::showPageTitle
+            )
+    }
+
+    /**
+     * Titles the sheet after a web page that has finished loading, unless the caller gave a title.
+     */
+    private fun showPageTitle(title: String) {
+        // Law texts pass through the same client, but their title comes from the response.
+        if (openUrl != true) return
+        // The caller's title takes precedence and was set before the page was loaded.
+        if (givenTitle != null) return
+        // A page can finish after the view is gone; there is no sheet to title then.
+        if (view == null) return
+        setSheetTitle(title)
+    }
+
+    private class LoadingWebViewClient(
+        private var loadingView: View?,
+        private val onTitle: (String) -> Unit
+    ) : WebViewClient() {
+        /**
+         * True once the current page itself has failed to load, until the next page starts.
+         */
+        private var pageFailed = false
+
         // Key events and link navigation are not handled by the page.
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?) = true
         /**
@@ -148,21 +182,43 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             loadingView?.isVisible = false // Hide it when the page starts loading.
+            pageFailed = false
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             loadingView?.isVisible = false // Hide it when the page has finished loading.
             super.onPageFinished(view, url)
-        }
+            if (!pageFailed) {
+                usableTitle(view?.title, url)?.let(onTitle)
+            }
+        }
+
+        /**
+         * Returns the trimmed title, or null when the page has none of its own. The WebView can
+         * report the page's address in that case, with or without its scheme.
+         */
+        private fun usableTitle(title: String?, url: String?): String? {
+            val trimmed = title?.trim().orEmpty()
+            if (trimmed.isEmpty() || bareAddress(trimmed) == bareAddress(url.orEmpty())) {
+                return null
+            }
+            return trimmed
+        }
+
+        private fun bareAddress(address: String) = address.substringAfter("://").trimEnd('/')
 
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Errors only reach the default handling, so the loading view keeps whatever
-            // visibility it already has.
+            // The loading view keeps whatever visibility it already has. A failed main frame is
+            // noted because the error page shown in its place has a title of its own; a failed
+            // image or script leaves the page's title valid.
+            if (request?.isForMainFrame == true) {
+                pageFailed = true
+            }
             super.onReceivedError(view, request, error)
         }
     }
